The day-two retention alarm is never cleaned up. Each time it is scheduled, a new broadcast receiver is registered on the application context, and none is ever unregistered. The alarm is not cancelled after retention is reported or once its deadline has passed. An alarm that arrives late, for example after the device was idle, reports retention even when the deadline is over. The second-day path already refuses that case.

The wanted behaviour: at most one receiver per process, alarm and receiver released once they can no longer be useful, and the deadline respected on the alarm path too.

Day-two retention reaches reportDay2Retention in two ways. checkSecondRetention reports directly when RetentionTime.isSecondDay holds and the current time is before RetentionTime.getDeadline for the activation time. Earlier than that, it calls scheduleSecondRetention. That method builds an anonymous BroadcastReceiver for the package-prefixed action and registers it on appContext. It then sets an exact RTC_WAKEUP alarm through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. When the broadcast arrives, the receiver calls reportDay2Retention unconditionally.

The first weakness is the receiver's lifetime. Every call registers a fresh receiver, and no code path unregisters any of them. checkSecondRetention is reached from onActivationResponse and from startTracking. If activate is called twice before the first response arrives, both calls send a request, both responses schedule, and two receivers sit on the same action. The PendingIntent comment correctly says the alarm itself is replaced rather than duplicated. The receivers are not replaced. Even with a single receiver, it stays registered for the rest of the process after retention has been reported. Its only remaining job would be to run reportDay2Retention again, and the prefs flag turns that into a no-op.

The second weakness is the alarm path itself. checkSecondRetention guards on the deadline. The receiver does not. setExact is only as exact as the platform allows, and an idle device can deliver the alarm late. Take an activation at time T, an alarm at RetentionTime.getNextTriggerTime(T), and a delivery that happens after getDeadline(T). Today the receiver calls reportDay2Retention, queues a day2Retention event and sets second_retention_tracked. That counts retention the direct path would have rejected. With the new code, the delivered broadcast goes to a method that compares the current time with the deadline for the activation time it was scheduled for. Past the deadline it logs and releases everything without queueing an event. Before the deadline it reports exactly as now.

The third weakness is that nothing ever cancels the alarm. After retention is reported, or after the deadline passes, a pending alarm from this or an earlier process can still fire. I want one release step that does two things: it cancels the alarm through AlarmManager and the PendingIntent, and it unregisters this process's receiver.

For the receiver, I keep one field per process. scheduleSecondRetention registers only when that field is null, so repeated scheduling reuses the existing receiver and only re-sets the alarm. FLAG_UPDATE_CURRENT with request code 0 already makes the alarm replace itself. A second field remembers the activation time the pending alarm belongs to, with -1 meaning nothing is pending. The delivered broadcast reads that field to run the deadline check. I considered having the alarm simply re-enter checkSecondRetention. But that also reschedules whenever isSecondDay is false at delivery. I cannot be sure getNextTriggerTime always lands inside the second day, and rescheduling could then loop. Checking only the deadline keeps today's behaviour for an on-time alarm and adds just the missing guard.

For the alarm, I do not keep the PendingIntent in a field. Release rebuilds the same PendingIntent with FLAG_NO_CREATE, which returns null when no matching one exists. This also finds an alarm left over from a process that has since died. That case matters, because the AlarmManager entry outlives the process while the old receiver does not. The action string and the intent construction move into two small private helpers, so scheduling and release build the same PendingIntent. The per-app action comment moves onto the helper.

Release runs in four places. reportDay2Retention calls it at the end, whether or not it just queued the event, because in both cases nothing is left to wait for. checkSecondRetention calls it on the branches where it neither reports nor schedules: retention already reported, or the deadline passed. The alarm method calls it when it finds the deadline passed. scheduleSecondRetention calls it when setting the alarm fails. Otherwise a receiver would stay registered for a broadcast that never comes, and a later launch will schedule again through startTracking anyway.

To allow that last call, setAlarm now returns whether the alarm was set. It still swallows every exception, so nothing new reaches a caller. void to boolean is source compatible for any caller that ignores the result, and I know of no other file that calls it. Its comment changes from "never reaches the caller" to say the failure is reported as false.

One risk is new: release now also runs on every main-process launch once retention has been reported, because startTracking calls checkSecondRetention on every such launch. Today that path does nothing after reporting. PendingIntent.getBroadcast with plain FLAG_UPDATE_CURRENT or FLAG_NO_CREATE may be rejected on newer platforms. The scheduling path already carries that risk, but I do not want release to add a crash on the ordinary launch path. So the whole alarm-cancel block sits in a try/catch that swallows exceptions, matching setAlarm. unregisterReceiver catches IllegalArgumentException for a receiver that is already gone. Unregistering a context-registered receiver from inside its own onReceive is allowed, which matters because the on-time path releases from there.

Threading is the other concern. onReceive runs on the main thread. The activation response arrives in a RequestTask callback, probably on another thread. Both end in reportDay2Retention, whose check-then-set on the prefs flag is not atomic. Both also touch the two new fields. I make checkSecondRetention, scheduleSecondRetention, reportDay2Retention, the alarm handler and release synchronized on the instance. init is already synchronized on the instance and reaches checkSecondRetention through startTracking, but the lock is reentrant, so that nesting is safe. The reportDay2Retention comment is updated to mention the lock. The receiver registration comment now names the alarm handler instead of reportDay2Retention.

A second example is the on-time case. The user activated yesterday, and today's launch is before the second day starts, so startTracking schedules. The alarm arrives before the deadline. Today the event is queued and the flag is set, but the receiver stays registered. With the change, the event is queued and the flag is set the same way. Then the receiver is unregistered, the PendingIntent is cancelled and the pending activation time goes back to -1. Any broadcast still queued for that receiver finds -1 and returns without doing anything.

Several things stay as they are. The stored keys second_retention_tracked and user_activated_time, the event name, the action string, request code 0, RTC_WAKEUP, and the setExact versus set split all stay the same, so stored data and the server-facing event do not change. I also update the doc comments of checkSecondRetention and the class header, since both now describe behaviour that includes the release.

A test should pin down several cases. Two scheduling calls in one process must leave one receiver registered. An alarm delivered after the deadline must queue no day2Retention event, must leave the flag unset and must unregister the receiver. An on-time alarm must queue exactly one event and then cancel the PendingIntent, so a FLAG_NO_CREATE lookup returns null. A launch after reporting must not throw, even when no alarm exists.

@@ -4,7 +4,9 @@
  * startTracking requests audit and user info and resumes activation or the day-two retention
  * check. Each network call is a RequestTask whose callback writes its result into the UserStore,
  * and TrackerListener forwards store changes to registered ActivationListeners. Activation and
- * retention progress is kept in TrackerPrefs, so the flow picks up again on a later launch. track,
+ * retention progress is kept in TrackerPrefs, so the flow picks up again on a later launch. The
+ * day-two alarm uses one receiver per process and is cancelled once retention is reported or its
+ * deadline has passed. track,
  * addListener, refresh and getUserInfo call getContext first, so using them before init fails
  * fast.
  */
@@ -83,6 +85,16 @@
    * upgrade and skips every request.
    */
   public boolean fromBuyChannel;
+  /**
+   * The receiver that turns the day-two alarm into a report. At most one is registered per
+   * process; it is unregistered once retention is reported or can no longer be reported.
+   */
+  private BroadcastReceiver retentionReceiver;
+  /**
+   * The activation time of the pending day-two alarm, or -1 while none is pending. The alarm
+   * handler checks the deadline against it when the broadcast arrives.
+   */
+  private long retentionActivationTime = -1L;
 
   public BuyTrackerImpl() {}
 
@@ -211,9 +223,10 @@
   /**
    * Acts only while retention is unreported and the current time is before RetentionTime's
    * deadline for this activation time. On the second day it reports immediately; earlier, it sets
-   * an alarm for the next trigger time.
-   */
-  public final void checkSecondRetention(SharedPreferences sp, long activationTime) {
+   * an alarm for the next trigger time. In every other case any pending alarm and its receiver are
+   * released, since nothing is left for them to report.
+   */
+  public final synchronized void checkSecondRetention(SharedPreferences sp, long activationTime) {
     boolean hasReportDay2Retention = sp.getBoolean("second_retention_tracked", false);
     if (!hasReportDay2Retention) {
       long log_deadline = (RetentionTime.getDeadline(activationTime));
@@ -223,8 +236,12 @@
         } else {
           scheduleSecondRetention(activationTime);
         }
-      }
-    }
+        return;
+      }
+    }
+    // Already reported, or the deadline has passed: an alarm left from this or an earlier process
+    // has nothing to do any more.
+    releaseRetentionAlarm();
   }
 
   /**
@@ -250,55 +267,83 @@
     userStore.saveAuditInfo(ai);
   }
 
-  public final void scheduleSecondRetention(long activationTime) {
-    // The package-name prefix makes the action unique per app, for example
-    // com.example.app.ACTION_SECONDARY_RETENTION_EVENT.
-    String action = appContext.getPackageName() + ".ACTION_SECONDARY_RETENTION_EVENT";
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        if (action.equals(intent.getAction())) {
-          reportDay2Retention();
+  public final synchronized void scheduleSecondRetention(long activationTime) {
+    // Scheduling can happen more than once per process, for example from two activation
+    // responses. One receiver serves all of them, so later calls only re-set the alarm.
+    if (retentionReceiver == null) {
+      String action = retentionAction();
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (action.equals(intent.getAction())) {
+            onRetentionAlarm();
+          }
         }
-      }
-    };
-
-    // The receiver is registered at runtime on the application context. The alarm's broadcast
-    // reaches reportDay2Retention only through it.
-    appContext.registerReceiver(receiver, new IntentFilter(action));
+      };
+
+      // The receiver is registered at runtime on the application context. The alarm's broadcast
+      // reaches onRetentionAlarm only through it.
+      appContext.registerReceiver(receiver, new IntentFilter(action));
+      retentionReceiver = receiver;
+    }
+    retentionActivationTime = activationTime;
+
     AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
     long nextScheduledTime = (RetentionTime.getNextTriggerTime(activationTime));
 
-    Intent intent = new Intent(action);
     // Request code 0 together with FLAG_UPDATE_CURRENT yields the same PendingIntent for this
     // action, so scheduling again replaces the earlier alarm instead of adding a second one.
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, nextScheduledTime, pendingIntent);
-  }
-
-  public final void setAlarm(
+    PendingIntent pendingIntent = retentionAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    if (!setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, nextScheduledTime, pendingIntent)) {
+      // Without an alarm the receiver would wait for a broadcast that never comes. A later launch
+      // schedules again through startTracking.
+      TrackerLog.warn("次留闹钟设置失败");
+      releaseRetentionAlarm();
+    }
+  }
+
+  public final boolean setAlarm(
       AlarmManager alarmManager,
       int type,
       long nextScheduledTime,
       PendingIntent pendingIntent) {
     try {
       // From KitKat on, plain set may be deferred and batched, so setExact is used there. Any
-      // exception from the alarm service is swallowed, so a scheduling failure never reaches the
-      // caller.
+      // exception from the alarm service is swallowed and reported as false, so a scheduling
+      // failure never throws to the caller.
       if (Machine.IS_KITKAT_OR_LATER) {
         alarmManager.setExact(type, nextScheduledTime, pendingIntent);
       } else {
         alarmManager.set(type, nextScheduledTime, pendingIntent);
       }
+      return true;
     } catch (Exception ignore) {
-    }
-  }
-
-  public final void reportDay2Retention() {
+      return false;
+    }
+  }
+
+  /**
+   * The package-name prefix makes the action unique per app, for example
+   * com.example.app.ACTION_SECONDARY_RETENTION_EVENT.
+   */
+  private String retentionAction() {
+    return appContext.getPackageName() + ".ACTION_SECONDARY_RETENTION_EVENT";
+  }
+
+  /**
+   * The broadcast the day-two alarm is set with. With FLAG_NO_CREATE the result is null when no
+   * matching PendingIntent exists.
+   */
+  private PendingIntent retentionAlarmIntent(int flags) {
+    Intent intent = new Intent(retentionAction());
+    return PendingIntent.getBroadcast(appContext, 0, intent, flags);
+  }
+
+  public final synchronized void reportDay2Retention() {
     SharedPreferences sp = TrackerPrefs.get();
-    // The alarm path and the second-day path both come through here. The flag is written after the
-    // event is queued, so any later call adds nothing.
+    // The alarm path and the second-day path both come through here, possibly on different
+    // threads, so the instance lock is held. The flag is written after the event is queued, so any
+    // later call adds nothing.
     boolean hasReportedDay2Retention = sp.getBoolean("second_retention_tracked", false);
     if (!hasReportedDay2Retention) {
       Event event = new Event.Builder("day2Retention")
@@ -309,6 +354,53 @@
       userStore.addEvent(event);
       sp.edit().putBoolean("second_retention_tracked", true).apply();
     }
+    // Once reported, the alarm and its receiver have nothing left to do.
+    releaseRetentionAlarm();
+  }
+
+  /**
+   * Runs when the day-two alarm is delivered. An exact alarm can still arrive late, for example
+   * while the device is idle, so the deadline for the scheduled activation time is checked again
+   * before reporting.
+   */
+  private synchronized void onRetentionAlarm() {
+    long activationTime = retentionActivationTime;
+    if (activationTime == -1L) {
+      // The alarm was released meanwhile; a broadcast still in flight has nothing to report.
+      return;
+    }
+    if (System.currentTimeMillis() < RetentionTime.getDeadline(activationTime)) {
+      reportDay2Retention();
+    } else {
+      TrackerLog.info("次留闹钟晚于截止时间送达，不再上报");
+      releaseRetentionAlarm();
+    }
+  }
+
+  /**
+   * Cancels the day-two alarm, including one left over from an earlier process, and unregisters
+   * this process's receiver. A failure to cancel is swallowed like a failure to set.
+   */
+  private synchronized void releaseRetentionAlarm() {
+    try {
+      PendingIntent pendingIntent = retentionAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent != null) {
+        AlarmManager alarmManager =
+            (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+      }
+    } catch (Exception ignore) {
+    }
+    if (retentionReceiver != null) {
+      try {
+        appContext.unregisterReceiver(retentionReceiver);
+      } catch (IllegalArgumentException ignore) {
+        // The receiver was already unregistered.
+      }
+      retentionReceiver = null;
+    }
+    retentionActivationTime = -1L;
   }
 
   private void onUserInfoResponse(UserInfoResponse response) {
